The native template view computes a 16:9 height for its video area but never uses it. The video_view container keeps whatever height the layout file gives it, so the media view can show up at the wrong size until the video reports its own dimensions. The height is also always based on the full screen width, which is wrong when the template sits in a narrower slot. The video area should be sized to 16:9 from the start. Callers should be able to pass the width the template will actually occupy. Existing callers should keep working, using the screen width.

Right now `inflateView` reads the screen width into `measureWidth` and later computes `videoResourceHeight` as `(measureWidth - AdContextProvider.dp2px(12 * 2)) * 9 / 16`. The comment above it says it is the 16:9 height, with the width reduced by 24dp. The value is then dropped. The next statement is a bare `videoContainer.addView(videoView)`, which gives the media view default layout params and leaves the container's own height to the layout XML. The intent is plainly there, but nothing applies it.

There is a second gap next to the first. The width the template will really occupy is not always the screen width. When the ad is placed in a card, a dialog or a padded column, a height derived from the screen width is too tall for the actual slot. Nothing lets a caller say how wide the template will be, and the method goes straight to `AdContextProvider.getScreenWidth()`.

I want two things. First, a way to pass the template width. Second, the computed 16:9 height actually applied to the video area. The existing three-argument `inflateView` is what the template listener calls in `onAdLoaded` before caching the view, so its signature must stay and its result must remain a usable view. I keep it as a thin overload that forwards to a new four-argument version, passing the screen width. The width-based calculation matches what the method does today, except that the height now takes effect.

In the four-argument version, a `templateWidth` of zero or below falls back to the screen width. A caller that has not measured its slot yet, and has no better number, can pass 0 and get the old behaviour. That seems better than throwing or producing a zero-height container. Inflation still happens outside the try, so a missing layout still propagates to the caller exactly as before.

I move the height arithmetic into a small private helper, `computeVideoHeight`. The formula stays the same: width minus `dp2px(12 * 2)`, times 9, divided by 16. The helper adds one guard: if the content width is zero or negative, it returns 0. Today a very small width would produce a negative value that nobody reads. Once the value is applied, a negative height would mean something different to the layout system, because -1 and -2 are the match and wrap constants. Applying it blindly would be a real bug, so the guard matters now.

When the height is positive, I set it on the container's existing layout params and write them back with `setLayoutParams`. I reuse the params the container already has, rather than creating a fresh `ViewGroup.LayoutParams`, so that the parent's params subclass and margins from the XML survive. Only the height changes. If the container has no params, which should only happen if it is the detached root, I leave it alone and still size the child. The media view is added with `FrameLayout.LayoutParams` of match-parent width and the computed height. That is valid because `videoContainer` is already typed as `FrameLayout`. When the height is not positive, the plain `addView(videoView)` path runs as before.

I considered sizing only the child and leaving the container alone. But if the XML gives the container `wrap_content`, or a fixed height, the child's height would be clipped or ignored, and the whole point is to stop depending on the XML for this. I also considered measuring the inflated view to find the width. However, the file's own comments note that nothing here has been laid out, so measured sizes are 0. Measuring against an assumed spec would just be guessing the width in a roundabout way. An explicit width from the caller is more honest.

A worked example makes this concrete. Take a 1080px-wide screen where `dp2px(24)` returns 72. The content width is 1008, so the height is 1008 * 9 / 16 = 567. Today 567 is computed and discarded, and the container is whatever height the layout says. With the change, the three-argument call gives the container and the media view a height of 567. If a caller instead passes 720, the content width is 648 and the height is 648 * 9 / 16, which truncates to 364 with integer division, so the area is 364px tall. If a caller passes 60 on that same density, the content width is -12. Today that would give -6, unused. The helper now returns 0, so no sizing is applied and the view is built exactly as before.

The error handling inside the try keeps its shape. If `video_view` is missing, `videoContainer` is null. The first use is now `getLayoutParams()` instead of `addView`, but either way a NullPointerException is thrown inside the try. It is caught, and the partly bound view is returned, which is the existing contract described in the comments. The media view listener, `setNativeAd` and click registration run after this block in the same order as before, so nothing about event reporting or click handling moves.

The header comment at the top of the file describes the media view as simply placed in the container. I extend that sentence to say that the container is sized to 16:9 of the template width, with the screen width as the default, so the description stays accurate. The Javadoc on the two overloads is updated in the same Chinese style as the surrounding comments, and it documents what a non-positive width means. A new `ViewGroup` import is needed for the layout params type.

A test should pin down a few things. The helper should return 567 for 1080 when `dp2px(24)` is 72, and 364 for 720. It should return 0 when the width is at or below the margin. A view inflated with a positive width should have a container height equal to that value, with the media view child filling it. Passing 0 or a negative width should give the same result as the three-argument call. A layout without `video_view` should still return a non-null view.

I leave the two existing log statements alone, along with their comments about zero measured sizes. They remain true, because the method still does not run a layout pass. Changing them is not part of this feature.

@@ -2,7 +2,8 @@
  * Builds the view for a native template ad from one campaign. It inflates the
  * normal_native_template layout by resource name and fills the title, description, icon and
  * call-to-action from the campaign. A new media view for the campaign is placed in the video_view
- * container. The whole view is registered for clicks with the native handler cached on the AdInfo.
+ * container, which is sized to 16:9 of the template width (the screen width unless the caller
+ * passes one). The whole view is registered for clicks with the native handler cached on the AdInfo.
  * MGTNativeTemplateListener.onAdLoaded calls this and caches the returned view, which
  * MGTProxy.showAd later attaches.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +37,23 @@
 public class MGTViewHelper {
 
     /**
-     * 初始化样式
+     * 初始化样式，按屏幕宽度计算视频区域大小
      */
     public static View inflateView(AdInfo adInfo, AbsAdCallBack absAdCallBack, Campaign campaign) {
+        return inflateView(adInfo, absAdCallBack, campaign, AdContextProvider.getScreenWidth());
+    }
+
+    /**
+     * 初始化样式，按指定的模板宽度计算视频区域大小
+     *
+     * @param templateWidth 模板实际显示宽度（px），小于等于 0 时使用屏幕宽度
+     */
+    public static View inflateView(AdInfo adInfo, AbsAdCallBack absAdCallBack, Campaign campaign,
+                                   int templateWidth) {
         Application context = AdContextProvider.getApplication();
-        int measureWidth = AdContextProvider.getScreenWidth();
+        // A non-positive width means the caller does not know the slot size, so the screen width
+        // is used as before.
+        int measureWidth = templateWidth > 0 ? templateWidth : AdContextProvider.getScreenWidth();
         // 构建Native模板View
         final int bindingViewID = ResourceUtil.getLayoutId(context, "normal_native_template");
         // Inflation happens outside the try, so a missing layout throws to the caller. Failures
@@ -80,8 +94,20 @@
             // 把videoView添加到原生视频控件中
             FrameLayout videoContainer = currentView.findViewById(ResourceUtil.getId(context, "video_view"));
             // 16:9 比例的高度（宽度减去 24dp）
-            int videoResourceHeight = (measureWidth - AdContextProvider.dp2px(12 * 2)) * 9 / 16;
-            videoContainer.addView(videoView);
+            int videoResourceHeight = computeVideoHeight(measureWidth);
+            if (videoResourceHeight > 0) {
+                // Fix the container height so the media view keeps 16:9 from the first layout pass
+                // instead of depending on the height given in the layout file.
+                ViewGroup.LayoutParams containerParams = videoContainer.getLayoutParams();
+                if (containerParams != null) {
+                    containerParams.height = videoResourceHeight;
+                    videoContainer.setLayoutParams(containerParams);
+                }
+                videoContainer.addView(videoView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, videoResourceHeight));
+            } else {
+                videoContainer.addView(videoView);
+            }
 
 
             // The media view listener gets the same AdInfo, callback and campaign, so video events
@@ -110,4 +136,15 @@
             return currentView;
         }
     }
+
+    /**
+     * 按 16:9 计算视频区域高度（宽度减去左右各 12dp 边距），宽度不足时返回 0
+     */
+    private static int computeVideoHeight(int width) {
+        int contentWidth = width - AdContextProvider.dp2px(12 * 2);
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return contentWidth * 9 / 16;
+    }
 }
